On the favourites grid, a long press opens a confirmation layer that belongs to the activity, not to this page. If the user presses back while it is open, the page closes but the layer stays on top of the previous screen. Its yes button is still bound to the item that was pressed, so a tap there silently removes a favourite from a page that is gone. Back should first cancel an open confirmation and keep the user on the grid. Leaving the page by any route should never leave the confirmation behind or still armed.

The confirmation views are looked up with getActivity().findViewById in onCreateView, so they live in the activity's layout and outlive this fragment. onLongClick builds a listener that captures the pressed item, binds it to both confirmationYes and confirmationNo, and makes confirmationLayer visible. Only that listener hides the layer again, by calling confirmationLayer.setVisibility(View.GONE) after a tap on either button. Nothing else ever hides it or detaches those listeners.

exitRequested pops the back stack unconditionally and returns false. It is probably the hook the base fragment or activity calls on a back press. Take the case where the user long-presses an artist, sees the question, and presses back. Today the fragment is popped straight away. The layer stays VISIBLE over whatever screen comes back, most likely the modification screen that opened this page. The yes button still holds the listener that calls removeCritere on the artist and then initCriteres on a fragment that is no longer shown. After the change, the same back press only hides the layer and unbinds both buttons. The grid stays. A second back press, with the layer now GONE, pops the page as before.

I want one private helper that closes the confirmation, used everywhere the layer has to go away. It checks whether confirmationLayer is currently VISIBLE. If it is, it sets the layer to GONE, sets both buttons' click listeners to null, and returns true. Otherwise it returns false. The boolean lets exitRequested tell "back only cancelled a dialog" from "back should leave", without keeping a separate flag that could drift from the real visibility of the view.

Unbinding matters as much as hiding. The buttons are shared activity views, and today a stale listener keeps a reference to this fragment and to a CritereMDSP. Clearing them means that any other screen reusing the confirmation layer starts from a clean state. It also means a stray tap cannot remove a favourite from here. Because the buttons are cleared, the inner listener in onLongClick should also close the layer through the helper instead of calling setVisibility directly. When a button is tapped the layer is still VISIBLE, so the helper hides it and detaches both listeners. The "yes" path still runs removeCritere and initCriteres first, then closes, so the order there stays as it is.

For exitRequested, I keep the return value false in both branches. The existing contract says it always returns false, and I don't know that callers give true any meaning, so I won't introduce one. The only behavioural difference is that popBackStack is skipped when the helper reports that it closed the layer. The doc comment must be rewritten, since "retour à la page d'avant" is no longer the whole story.

Back is not the only way out. The activity can replace the fragment, the user can switch app, or another navigation event can push a new page. Calling the helper from onStop covers all of those. It is safe when the layer is already hidden, because the helper then returns false without touching the buttons. That is also why I don't reset anything in onResume. There the layer is already hidden by onStop, and resetGridColumns is the only work needed.

I also considered hiding the layer only inside exitRequested, or only in onStop. Handling it only in onStop would still pop the page on the first back press, which is what the user did not ask for. Handling it only in exitRequested would miss every other way of leaving. The file header describes how the confirmation works, so it should mention that back cancels it and that it is closed when the page stops.

A test should show the following. With the layer visible, exitRequested leaves the fragment on the back stack, sets the layer to GONE, and leaves both buttons without click listeners. With the layer hidden, exitRequested pops as before. After onStop, a layer shown by a long press is GONE and tapping confirmationYes removes nothing. The yes path still removes the pressed item and refreshes the grid.

@@ -4,6 +4,8 @@
  * over the shared criteres list, then initCriteres fills that list from the favourites store; the
  * same method refills it after each removal. The confirmation layer and its yes/no buttons are
  * taken from the activity's views, and each long press rebinds both buttons to the pressed item.
+ * A back press while the confirmation is open only cancels it, and the page closes the
+ * confirmation and unbinds its buttons when it stops, so it never outlives this screen.
  * The column count is reapplied on resume and on orientation events.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
@@ -147,13 +149,33 @@
     }
 
     /**
-     * retour à la page d'avant !
+     * Masque le layer de confirmation et detache les boutons oui/non
+     *
+     * @return true si le layer etait affiche et vient d'etre masque
+     */
+    private boolean hideConfirmation()
+    {
+        if (confirmationLayer.getVisibility() != View.VISIBLE)
+            return false;
+        confirmationLayer.setVisibility(View.GONE);
+        // The buttons belong to the activity; unbinding them stops a later tap from removing an
+        // item of this page once the layer is closed.
+        confirmationYes.setOnClickListener(null);
+        confirmationNo.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * retour à la page d'avant, ou fermeture de la confirmation si elle est affichée
      *
      * @return toujours false
      */
     @Override
     public boolean exitRequested()
     {
+        // Back while the confirmation is open only cancels it; the page stays.
+        if (hideConfirmation())
+            return false;
         getActivity().getSupportFragmentManager().popBackStack();
         // Returns false whether or not the pop succeeds.
         return false;
@@ -281,7 +303,7 @@
                         // and the empty layer shows if it was the last one.
                         initCriteres();
                     }
-                    confirmationLayer.setVisibility(View.GONE);
+                    hideConfirmation();
                 }
             };
             // Setting both listeners on each long press replaces the previous binding, so the item
@@ -321,6 +343,8 @@
     public void onStop()
     {
         super.onStop();
+        // Leaving the page by any route must not leave the confirmation armed over the next screen.
+        hideConfirmation();
     }
 
 }
